`displayContext` trusts too little of what a shapeless recipe display actually shows. Any shapeless display whose result is a high-tier or special currency gets turned into an upgrade context. Whether it uses the celestial pattern depends only on whether some ingredient mentions a celestial fragment.

That lets unrelated or malformed displays produce combinations that grid matching never reports. Examples are a two-slot "same four" layout, a high-tier four-of-a-kind for a currency other than the ascension stone, or a preview upgrade next to a fragment. Placement limits and craft counts then rest on those wrong combinations.

Inference from a display should only succeed when the display really shows one of the two recognised layouts, with a combination that grid matching would accept.

Today `displayContext` works like this. It accepts any `ShapelessCraftingRecipeDisplay` and reads the result stack through `stackFromSlotDisplay`. It then resolves a currency definition from that stack and picks the kind. The kind is `HIGH_TIER` if the result is a high-tier currency, or `PREVIEW_AFFIX` if the result carries special data and is not celestial.

The pattern comes from a single question: does any ingredient slot show a celestial fragment? If so the pattern is `CURRENCY_PLUS_CELESTIAL`, otherwise `SAME_FOUR`. Nothing checks how many ingredient slots there are or whether they show the recipe's own currency. Nothing checks that the kind and pattern go together the way `findCraftingInputs` would produce them.

Grid matching is much stricter, and it only ever yields three combinations:
- `PREVIEW_AFFIX` with `SAME_FOUR`. This needs four stacks of the same item, of a definition that supports preview upgrades. The ascension stone is excluded, because four stones are reported as `HIGH_TIER`.
- `HIGH_TIER` with `SAME_FOUR`, for the ascension stone only.
- `HIGH_TIER` with `CURRENCY_PLUS_CELESTIAL`. This needs a definition that supports a high-tier variant and is neither the ascension stone nor the fragment itself, since the two-stack scan treats a fragment as the fragment and the stone as a refusal.

Every other kind and pattern pairing is something the grid can never produce, yet `displayContext` will happily hand one out.

That matters because the record feeds the placement and count rules. For `SAME_FOUR`, `maxCraftsWithStackedCurrencyCounts` divides the same-four count by four. For `CURRENCY_PLUS_CELESTIAL`, it takes the minimum of the currency and fragment counts. `isValidPlacementStack` also admits fragments only for the celestial pattern.

Consider a display with two ingredient slots, both showing some ordinary currency X, and a high-tier X as result. Today that becomes (X, `HIGH_TIER`, `SAME_FOUR`). The craft count is then X's same-four count divided by four, which describes a recipe that does not exist. Under the new rules `HIGH_TIER` with `SAME_FOUR` is only recognised for the ascension stone, so the same display gives empty.

A second case is a display whose result carries hidden special data and whose ingredients include a fragment. Today it becomes `PREVIEW_AFFIX` with `CURRENCY_PLUS_CELESTIAL`, a pairing grid matching never returns. Under the new rules it also gives empty.

I want two checks, and both belong in this class because they restate its own layout rules.

The first is a private `isRecognizedUpgrade` that mirrors the combinations listed above. It switches on kind and then on pattern:
- `PREVIEW_AFFIX` needs `SAME_FOUR`, a definition that supports preview upgrades, and not the ascension stone.
- `HIGH_TIER` with `SAME_FOUR` needs the ascension stone.
- `HIGH_TIER` with `CURRENCY_PLUS_CELESTIAL` needs a high-tier-capable definition that is neither the stone nor the fragment.

I deliberately do not exclude the fragment from `PREVIEW_AFFIX`. The four-stack path only rejects celestial currencies through `isAllowedPreviewAffixUpgradeInput`, which looks at stack data, not at the fragment definition. So I leave that case to the definition's own `supportsPreviewAffixUpgrade` flag rather than invent a rule the grid does not apply.

The second check is `displayIngredientsMatchLayout`, which counts what the ingredient slots show. For the celestial pattern, a slot that shows a fragment counts as the fragment slot. Any other slot must show the recipe's currency, or the display is rejected. `SAME_FOUR` then needs exactly four currency slots. `CURRENCY_PLUS_CELESTIAL` needs exactly one currency slot and one fragment slot.

Since every slot must be one or the other, these counts also fix the slot total at four or two, the same stack counts `findCraftingInputs` demands. I reuse `slotDisplayContainsCurrency` for both questions. It already walks composites and handles item-only and stack displays, so a slot listing several variants is judged by whether any variant is the right currency.

I considered another approach: derive the pattern from the slot count instead of from the fragment test, then validate. The fragment test is the existing signal, though, and the counts now confirm it, so keeping it changes less and still rejects every mismatch. I also considered running these checks inside `placementContext`. That would be wrong, because that method reads definition, kind and pattern straight from the recipe object, which is the source of truth. Only the inferred path guesses, so only the inferred path gets checked.

One edge case is a composite slot that shows both a fragment and the recipe's currency. Under the celestial pattern it counts as the fragment slot. A display where the other slot also shows both would then have two fragment slots and fail. That is acceptable, because such a display does not describe the one-plus-one layout unambiguously.

Another edge case is that the result-side logic is untouched. Item-only result displays still give empty, because `stackFromSlotDisplay` still ignores them. The kind is still chosen from the result stack exactly as before. The only new exits happen after a context would otherwise have been built.

I also have to check the upgrade recipe's own display. It builds its ingredient slots from `displayInputVariants`, and it probably lays out one slot per stack, four for `SAME_FOUR` and two for the celestial pattern. If so, each slot's variants include the plain currency stack. That stack always comes first in `displayInputVariants`, so `slotDisplayContainsCurrency` finds the definition in it.

For the celestial recipe, the fragment slot probably shows a plain fragment stack. This round trip is the main thing a test has to pin down. For each of the three legitimate combinations, the recipe's display fed into `displayContext` should give back the same definition, kind and pattern that `placementContext` gives for the recipe.

Beyond the round trip, tests should cover rejections:
- two-slot non-celestial displays with a high-tier result;
- four-slot displays with one slot showing a different currency;
- celestial displays with two fragment slots or three slots;
- `PREVIEW_AFFIX` results next to a fragment;
- `HIGH_TIER` four-of-a-kind for anything but the ascension stone.

There are also comments to keep true. The class header says the record can be inferred from a shapeless display. It should now say the display must show one of the two layouts. The `displayContext` Javadoc describes the pattern rule and ends with "Any other display gives empty". It needs to describe the new requirements.

I also want a short note on `CraftingInputs` naming the three combinations, since both `findCraftingInputs` and the new check rely on that invariant. The `slotDisplayContainsCurrency` comment should mention that it now also drives the layout count. No public signature changes. `displayContext` keeps its signature and simply returns empty more often, and every other method behaves exactly as before.

@@ -4,8 +4,9 @@
  * drops empty slots and matches either two stacks (a currency plus a celestial fragment) or four
  * identical currency stacks. Either match yields a CraftingInputs record of definition, kind and
  * pattern. The same record can also be rebuilt from a recipe object or inferred from a shapeless
- * recipe display. Placement checks, craft counts and result creation then all work from that
- * record. The class keeps no state of its own; everything arrives as arguments.
+ * recipe display, provided that display shows one of the two layouts with a combination that grid
+ * matching would also report. Placement checks, craft counts and result creation then all work
+ * from that record. The class keeps no state of its own; everything arrives as arguments.
  */
 package com.callavio.item;
 
@@ -57,6 +58,10 @@
         SAME_FOUR, CURRENCY_PLUS_CELESTIAL
     }
 
+    /**
+     * Grid matching only ever reports three combinations: PREVIEW_AFFIX with SAME_FOUR, HIGH_TIER
+     * with SAME_FOUR for ascension stones, and HIGH_TIER with CURRENCY_PLUS_CELESTIAL.
+     */
     public record CraftingInputs(ArpgCurrencyDefinition definition, UpgradeKind kind, UpgradePattern pattern) {
     }
 
@@ -183,6 +188,29 @@
     }
 
     /**
+     * Mirrors the combinations that findCraftingInputs can report. PREVIEW_AFFIX only comes from
+     * four identical preview currencies other than ascension stones. HIGH_TIER comes either from
+     * four ascension stones or from a high-tier capable currency next to a celestial fragment.
+     */
+    private static boolean isRecognizedUpgrade(
+            ArpgCurrencyDefinition definition,
+            UpgradeKind kind,
+            UpgradePattern pattern
+    ) {
+        return switch (kind) {
+            case PREVIEW_AFFIX -> pattern == UpgradePattern.SAME_FOUR
+                    && definition != ArpgCurrencyDefinition.ASCENSION_STONE
+                    && definition.supportsPreviewAffixUpgrade();
+            case HIGH_TIER -> switch (pattern) {
+                case SAME_FOUR -> definition == ArpgCurrencyDefinition.ASCENSION_STONE;
+                case CURRENCY_PLUS_CELESTIAL -> definition != ArpgCurrencyDefinition.ASCENSION_STONE
+                        && definition != ArpgCurrencyDefinition.CELESTIAL_FRAGMENT
+                        && definition.supportsHighTierVariant();
+            };
+        };
+    }
+
+    /**
      * Only ArpgSpecialCurrencyUpgradeRecipe yields a context, taken directly from its definition,
      * kind and pattern; every other recipe gives empty.
      */
@@ -235,7 +263,10 @@
      * Infers a context from a recipe display instead of a recipe object. The definition comes from
      * the result stack. The kind is HIGH_TIER when the result is high-tier, and PREVIEW_AFFIX when
      * the result carries special data and is not celestial. The pattern is CURRENCY_PLUS_CELESTIAL
-     * when any ingredient shows a celestial fragment. Any other display gives empty.
+     * when any ingredient shows a celestial fragment, and SAME_FOUR otherwise. The display must then
+     * show that layout: four slots of the result's currency, or one such slot and one fragment
+     * slot. The kind and pattern must also form a combination that grid matching reports. Any
+     * other display gives empty.
      */
     public static Optional<CraftingInputs> displayContext(RecipeDisplay display) {
         if (!(display instanceof ShapelessCraftingRecipeDisplay shapeless)) {
@@ -259,16 +290,58 @@
         } else {
             return Optional.empty();
         }
-        UpgradePattern pattern = shapeless.ingredients().stream()
+        List<SlotDisplay> ingredients = shapeless.ingredients();
+        UpgradePattern pattern = ingredients.stream()
                 .anyMatch(displayEntry -> slotDisplayContainsCurrency(displayEntry, ArpgCurrencyDefinition.CELESTIAL_FRAGMENT))
                 ? UpgradePattern.CURRENCY_PLUS_CELESTIAL
                 : UpgradePattern.SAME_FOUR;
+        if (!isRecognizedUpgrade(definition.get(), kind, pattern)) {
+            return Optional.empty();
+        }
+        if (!displayIngredientsMatchLayout(ingredients, definition.get(), pattern)) {
+            return Optional.empty();
+        }
         return Optional.of(new CraftingInputs(definition.get(), kind, pattern));
     }
 
     /**
+     * Checks that the ingredient slots show the layout that findCraftingInputs accepts. Under
+     * CURRENCY_PLUS_CELESTIAL a slot showing a fragment counts as the fragment slot; every other
+     * slot must show the recipe's currency, otherwise the display is refused. SAME_FOUR then needs
+     * exactly four currency slots, and CURRENCY_PLUS_CELESTIAL exactly one currency slot and one
+     * fragment slot.
+     */
+    private static boolean displayIngredientsMatchLayout(
+            List<SlotDisplay> ingredients,
+            ArpgCurrencyDefinition definition,
+            UpgradePattern pattern
+    ) {
+        int currencySlots = 0;
+        int fragmentSlots = 0;
+        for (SlotDisplay ingredient : ingredients) {
+            if (
+                    pattern == UpgradePattern.CURRENCY_PLUS_CELESTIAL
+                            && slotDisplayContainsCurrency(ingredient, ArpgCurrencyDefinition.CELESTIAL_FRAGMENT)
+            ) {
+                fragmentSlots++;
+                continue;
+            }
+            if (slotDisplayContainsCurrency(ingredient, definition)) {
+                currencySlots++;
+                continue;
+            }
+            return false;
+        }
+        return switch (pattern) {
+            case SAME_FOUR -> currencySlots == 4;
+            case CURRENCY_PLUS_CELESTIAL -> currencySlots == 1 && fragmentSlots == 1;
+        };
+    }
+
+    /**
      * Walks composites recursively. Item-only displays are checked through a default stack of that
-     * item.
+     * item. A slot counts as showing the currency when any of its variants does, which is what the
+     * layout check relies on for slots listing several variants.
      */
     private static boolean slotDisplayContainsCurrency(SlotDisplay display, ArpgCurrencyDefinition definition) {
         if (display instanceof SlotDisplay.ItemSlotDisplay itemDisplay) {
